A config obtained from DownLoadConfig.Builder is not settled once build() returns. Calling a setter on the same builder afterwards silently alters the config already handed out, and building twice gives the same object both times, so one builder cannot produce two different configs. A download manager may already be working with those settings, so they should not shift underneath it. Each build() should return a separate config holding the settings chosen up to that point, untouched by later builder calls. Defaults, existing method signatures and the on-demand choice of store must stay as they are.

The cause sits in how Builder is put together. It has a single field, a DownLoadConfig, which its constructor creates, and every setter writes straight into that object's private fields. build() then returns the very same reference. Nothing separates the settings still being chosen from the settings already in use, and the comment on build() openly says that setter calls made afterwards still change the config.

This matters because of how the config is consumed. DownLoadManager sizes its thread pool from getMaxDLThread() when it is constructed, but it asks getDLSavePath() as it prepares a task and getRetryTimes() when it decides whether to give up. A late setDLMaxThread would therefore have no effect on the pool, while a late setReTryTimes or setDLSavePath would take hold partway through. Half of the settings would be frozen and half live, which is a poor contract for something called a config.

Take a builder with setReTryTimes(2), call build() and keep the result as first, then call setReTryTimes(5) on the builder. Today first.getRetryTimes() answers 5, because the setter writes into first. With the settings held by the builder and copied at build time, first.getRetryTimes() answers 2, and a second build() gives a config that answers 5.

The second example is reuse. Setting the save path to "/a", building, setting it to "/b" and building again yields one object today, so both variables report "/b" and the "/a" config is lost. Afterwards there are two objects, one reporting "/a" and the other "/b". Anyone who compares the results of two build() calls by reference will notice that they now differ, which is precisely what is wanted.

I want the builder to own plain fields for the five settings, and the private DownLoadConfig constructor to take the builder and copy them. The smaller alternative is to leave the setters writing into a config and have build() clone that config. That works too, but it keeps a half-made config alive inside the builder and leaves every field of DownLoadConfig writable. With the copy done in the constructor, the save path, thread limit, retry limit and ID creator can be final, so the compiler enforces the promise instead of a comment. Final fields are also safe to read from download threads, which is probably where the retry limit is checked.

A different option is to make build() one-shot and throw if a setter is called later. I prefer not to, since it turns calls that are accepted today into exceptions and still prevents deriving two configs from one builder. Copying keeps every call legal and simply gives it a sensible meaning.

The store is the one field that cannot be final. getProvider fills mDownLoadProvider on first use when it is null, and the manager passed at that moment is the one handed to SqlLiteDownLoadProvider.getInstance. That has to stay, because the builder receives only a Context and has no manager to give. So mDownLoadProvider remains mutable, with a comment saying why it is the exception. Since the lazy result is written to the config and not to the builder, a second config built without an explicit store still starts with null and resolves its own on its first getProvider call.

The timing of the default save path needs care. ROOT_DIR is public and non-final, and today it is read when the config is constructed, which for a builder means inside new Builder(context). If I computed the default in build(), a caller who changes ROOT_DIR between creating the builder and building would get a different directory than now. I therefore assign the defaults in the Builder constructor: ROOT_DIR plus the separator plus "download", 2 threads, 3 retries and a new MD5DownLoadTaskIDCreator. Two configs from one builder then share that creator unless setDLTaskIDCreator is called in between, just as they share any creator or store passed in explicitly. The copy is of references, not of the objects behind them.

getDefaultDownloadConfig also constructs a config directly and then pokes the store into it. Once the constructor needs a builder, the natural route is to go through one, so the defaults live in a single place. It has no Context to offer, but the Builder constructor ignores that argument, so passing null is harmless. The defaults are still set before getInstance(manager) is called, and the store is still resolved eagerly there, so a caller of this method gets the same values in the same order.

Several comments stop being true and have to move with the code. The class comment should say that the builder holds the settings and a config copies them. The note on ROOT_DIR should name the builder as its reader, the explanation of the default path belongs on the Builder constructor, and the one on build() has to state the new behaviour. The setters keep their names, parameters and chaining, and only their targets change, so the chained call in DownLoadManagerTest with a folder path and a retry count of 2 compiles and yields the same values.

The values themselves are accepted as before. A thread limit of 0 or a null save path passes through the setters today and still will; deciding what to reject is a separate question, and mixing it in here would blur a change that is about ownership.

Tests should pin down the retry example, the two save paths from one builder, and that the two results are distinct objects. One more should pass a store through setDLProvider after build() and check that the earlier config does not pick it up, since that is the setting whose field stays writable. A last case can change ROOT_DIR after creating the builder and confirm the default path still uses the earlier value, restoring the static afterwards so other tests are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Holds download settings: save directory, thread and retry limits, task store and task-ID
  * creator. Because the constructor is private, instances come only from getDefaultDownloadConfig
- * or the chained Builder. A store that is left null is filled lazily from
+ * or the chained Builder. The Builder holds the settings while they are being chosen and each config
+ * copies them once, so apart from a lazily filled store a config does not change after it is built.
+ * A store that is left null is filled lazily from
  * SqlLiteDownLoadProvider.getInstance on the first getProvider call, so the manager passed at that
  * point decides which store is used.
  */
@@ -14,23 +16,22 @@
 
 public class DownLoadConfig {
 	/**
-	 * Computed once when the class loads. It is public and non-final, and each new config reads it
-	 * when it builds its default save path.
+	 * Computed once when the class loads. It is public and non-final, and each new Builder reads it
+	 * when it sets its default save path.
 	 */
 	public static String ROOT_DIR = Environment
 			.getExternalStorageDirectory().getPath() + File.separator + "SportsTalent";
 	
+	private final String DLSavePath;
+	private final int maxDLThread;
+	private final int retryTimes;
+	private final DownLoadTaskIDCreator mCreator;
+
 	/**
-	 * Defaults to ROOT_DIR plus "download", taking ROOT_DIR as it stands at the moment the config
-	 * is constructed.
+	 * Not final like the other settings: when the Builder was given no store, this stays null until
+	 * the first getProvider call fills it.
 	 */
-	private String DLSavePath = ROOT_DIR + File.separator
-			+ "download";
-
-	private int maxDLThread = 2;
-	private int retryTimes = 3;
 	private DownLoadProvider mDownLoadProvider;
-	private DownLoadTaskIDCreator mCreator = new MD5DownLoadTaskIDCreator();
 
 	public String getDLSavePath() {
 		return DLSavePath;
@@ -48,8 +49,16 @@
 		return mCreator;
 	}
 	
-	private DownLoadConfig() {
-		
+	/**
+	 * Copies the values the builder holds at this moment, so later setter calls on the builder do
+	 * not reach this config.
+	 */
+	private DownLoadConfig(Builder builder) {
+		DLSavePath = builder.DLSavePath;
+		maxDLThread = builder.maxDLThread;
+		retryTimes = builder.retryTimes;
+		mDownLoadProvider = builder.mDownLoadProvider;
+		mCreator = builder.mCreator;
 	}
 	
 	public DownLoadProvider getProvider(DownLoadManager manager) {
@@ -61,49 +70,60 @@
 	}
 	
 	public static DownLoadConfig getDefaultDownloadConfig(DownLoadManager manager){
-		DownLoadConfig config = new DownLoadConfig();
-		config.mDownLoadProvider = SqlLiteDownLoadProvider.getInstance(manager);
-		return config;
+		return new Builder(null)
+				.setDLProvider(SqlLiteDownLoadProvider.getInstance(manager))
+				.build();
 	}
 	
     public static class Builder {
     	
-        private DownLoadConfig config;
+        private String DLSavePath;
+        private int maxDLThread;
+        private int retryTimes;
+        private DownLoadProvider mDownLoadProvider;
+        private DownLoadTaskIDCreator mCreator;
 
+        /**
+         * Starts from the defaults. The save path defaults to ROOT_DIR plus "download", taking
+         * ROOT_DIR as it stands at the moment the builder is constructed.
+         */
         public Builder(Context context) {
-            config = new DownLoadConfig();
+            DLSavePath = ROOT_DIR + File.separator + "download";
+            maxDLThread = 2;
+            retryTimes = 3;
+            mCreator = new MD5DownLoadTaskIDCreator();
         }
         
         /**
-         * Returns the same instance the setters write to, so setter calls made after build still
-         * change that config.
+         * Returns a new config on every call, holding the settings chosen so far. Setter calls made
+         * after build only affect configs that are built later.
          */
         public DownLoadConfig build() {
-            return config;
+            return new DownLoadConfig(this);
         }
 
         public Builder setDLSavePath(String dlSavePath) {
-        	config.DLSavePath = dlSavePath;
+        	DLSavePath = dlSavePath;
         	return this;
         }
 
         public Builder setDLMaxThread(int maxThread) {
-        	config.maxDLThread = maxThread;
+        	maxDLThread = maxThread;
         	return this;
         }
 
         public Builder setReTryTimes(int reTryTimes) {
-        	config.retryTimes = reTryTimes;
+        	retryTimes = reTryTimes;
         	return this;
         }
 
         public Builder setDLProvider(DownLoadProvider provider) {
-        	config.mDownLoadProvider = provider;
+        	mDownLoadProvider = provider;
         	return this;
         }
         
         public Builder setDLTaskIDCreator(DownLoadTaskIDCreator idCreator) {
-        	config.mCreator = idCreator;
+        	mCreator = idCreator;
         	return this;
         }
     }
